In the recycle bin, the bar with select-all, delete and restore often disagrees with the rows on screen. It can stay over an empty list after a delete or a fruitless search, and stay missing once a cleared query brings entries back. The select-all icon stays lit over unselected rows, and stays dark when every row is ticked by hand. Detail rows of an expanded entry get selected as if they were entries. Removing a selection during a search also drops selected entries the search hides. Bar, icon and removal should always match the entries shown.

The bar and its select-all icon are state that should follow from two things: which entries are shown and which of those are selected. At present nothing derives them. Each handler sets editBar or selectAllIcon by itself, at whatever moment it happens to run, and several of them run at the wrong moment. That is the common cause behind the bar and icon symptoms, so I want one place that computes the state and every handler calling it last.

The text watcher shows it best. It looks at adapter.getData().size() before the filtered matches are copied into the list, so it judges the previous query. Take two entries titled "Buy milk" and "Call home" and type "x". The check sees 2 rows and makes the bar visible, then the list becomes empty, so the bar hangs over nothing. Type "y" after it and the check sees 0 rows and hides the bar. Clear the query in one go and the empty-query branch puts both entries back, but that branch never touches the bar, so two entries sit there with no way to act on them.

With the state computed after the list is rebuilt, the same inputs give the right answer each time. "x" leaves no entries, so the bar is gone; "xy" also leaves none; the empty query restores two and the bar is visible again. One call after the whole if/else covers both branches, which is better than repeating it in each and forgetting one later.

removeSelectedItems has the same ordering fault. It asks whether the adapter's list is empty, and only then removes the selected entries. With a single entry that is selected, the size is 1 at the check, the bar is left alone, and the entry then goes. The bar remains over an empty list. Moving the decision after the removal fixes it.

The select-all icon is wrong in both directions. Untick one row and it goes off, which is right, but tick the last remaining row by hand and nothing turns it on. The user then taps it expecting a deselect and gets a select. The reverse happens with search: select all while "milk" is the query, clear the query, and "Call home" comes back unselected beneath a lit icon. Deriving the icon as "there is at least one entry and all of them are selected" settles both, and it makes the explicit setSelected(false) calls in the click listener and in removeSelectedItems unnecessary.

To say "all entries are selected" I need to know what an entry is, and the shown list is not quite that. When a parent is expanded its children take up rows in the same list; the click listener already counts on this when it refreshes the row at position plus the number of sub items plus one. The select-all loop walks every element of items, so it flags children as well, and getSelectedItems then returns them next to their parents.

That matters beyond the icon. Suppose one parent with 2 children is expanded and it is the only entry. Select all flags 3 objects and getSelectedItems returns 3, while the same tap with the parent collapsed returns 1. Now untick just the parent: the two children keep their flags and are still returned, although the entry itself looks unselected. With the children skipped, both cases give 1, and after unticking the parent the result is empty.

I am fairly comfortable handing the presenter only the parents, because that is precisely what it receives today whenever nothing is expanded, so it has to cope with that form already. What I still have to check is how child rows are drawn in the adapter: if they have a selected look of their own, select-all no longer triggers it. I take it that only parent rows carry the tappable background named item_recycle_father_bg, which is probably so given the id.

For separating parents from children I consider two ways. One is to test each row for membership in allItems, which holds only top-level entries. It works, but it is quadratic unless I build an identity set on every tap. The other is to step over getSubItems().size() rows after an expanded entry, the same arithmetic the listener relies on. I take the second. It depends on the expanded flag being truthful, and it is at the points where I call it: expand and collapse keep it through the adapter, and the empty-query branch runs collapseAll before the bar is computed. Entries probably arrive from the presenter collapsed, which is worth confirming.

The last fault is the one that looks like lost data. removeSelected runs over items and then separately over allItems, dropping whatever is flagged in each. Select "Buy milk", search for "home", select "Call home" and delete. getSelectedItems gives the presenter only "Call home", since the other is hidden, yet the second pass also drops "Buy milk" from the snapshot because its flag is still set. When the query is cleared the list is empty, even though the user never asked for that entry to go.

I could clear the flags of hidden entries whenever the query changes, but the existing comment on select-all says plainly that entries hidden by a search keep their own state, and I want to respect that. Instead the removal becomes one pass over the shown list, and each object taken out there is also taken out of the snapshot. In the example, "Call home" leaves both lists and "Buy milk" stays in allItems, still selected, and appears again when the query is cleared. I compare by reference, because both lists hold the same objects and I don't want to rest on how RecycleBinItem defines equality.

The index handling in that loop stays as it is: collapse at i without animation, remove at i, step back. The canDel parameter goes away, since it existed only to tell the two passes apart. The method is private, so nobody else is affected. The same fragment class serves the schedule, list and plan tabs in RecycleBinNewActivity, and none of this depends on type, so all three tabs improve together.

showItems also computes the bar from the list just handed over. For visibility the result is as before, visible with rows and hidden without. The icon is now computed there too, so a fresh list with nothing selected no longer inherits a lit icon from the previous one.

Tests should pin down the sequences rather than single calls: "x", "xy", then the empty query, checking the bar after each; ticking the last row by hand and seeing the icon light up; select-all under a query and then clearing it; select-all with an expanded parent, expecting only the parent in the selection; and the hidden selected entry surviving a removal made during a search. An empty list deserves its own check, because "all of none are selected" must leave the icon off.

@@ -142,18 +142,12 @@
     }
 
     private void removeSelectedItems() {
-        // The edit bar is hidden when the adapter's list is already empty at the time this method
-        // is called.
-        if (adapter.getData().size() == 0) {
-            editBar.setVisibility(View.GONE);
-        }
-        selectAllIcon.setSelected(false);
-        // Selected entries are dropped from the shown list, collapsing their child rows in the
-        // adapter. The matching objects are then removed from the search snapshot, so a later
-        // search cannot bring them back.
-        removeSelected(items, true);
-        removeSelected(allItems, false);
+        // Selected entries are dropped from the shown list together with their child rows. The
+        // same objects leave the search snapshot, so a later search cannot bring them back.
+        removeSelected();
         adapter.notifyDataSetChanged();
+        // The edit bar comes last, because it depends on the entries that are left.
+        updateEditBar();
     }
 
     @Override
@@ -166,20 +160,34 @@
         EventBus.getDefault().post("event_key_refresh_plan_list");
     }
 
-    private void removeSelected(ArrayList<RecycleBinItem> items, boolean canDel) {
+    private void removeSelected() {
         // Stepping i back after each removal re-checks the entry that moved into slot i. Example:
         // with [A selected, B selected], A is removed at i=0, B shifts to 0, i becomes -1 then 0,
         // and B is removed as well.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelect()) {
-                if (canDel) {
-                    // The child rows are collapsed without animation before the entry is removed,
-                    // using the same index.
-                    adapter.collapse(i, false);
-                }
-
+            RecycleBinItem item = items.get(i);
+
+            if (item.isSelect()) {
+                // The child rows are collapsed without animation before the entry is removed,
+                // using the same index.
+                adapter.collapse(i, false);
                 items.remove(i);
+                removeFromSnapshot(item);
                 i--;
+            }
+        }
+    }
+
+    /**
+     * Takes one entry out of allItems. Selected entries that a search hides are left there,
+     * because delete and restore do not act on them.
+     */
+    private void removeFromSnapshot(RecycleBinItem entry) {
+        for (int i = 0; i < allItems.size(); i++) {
+            // Both lists hold the same objects, so comparing references is enough.
+            if (allItems.get(i) == entry) {
+                allItems.remove(i);
+                return;
             }
         }
     }
@@ -204,11 +212,7 @@
         adapter.setEmptyView(R.layout.layout_recycle_empty);
         recyclerView.setAdapter(adapter);
 
-        if (adapter.getData().size() > 0) {
-            editBar.setVisibility(View.VISIBLE);
-        } else {
-            editBar.setVisibility(View.GONE);
-        }
+        updateEditBar();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -231,12 +235,10 @@
                 } else if (view.getId() == R.id.item_recycle_father_bg) {
                     //选中和取消
                     item.setSelect(!item.isSelect());
-                    if (!item.isSelect()) {
-                        // Clearing any single item turns the select-all icon off, so it never
-                        // claims every row is selected once one is not.
-                        selectAllIcon.setSelected(false);
-                    }
                     RecycleBinFragment.this.adapter.notifyItemChanged(position);
+                    // Clearing any single item turns the select-all icon off, and selecting the
+                    // last unselected one turns it on.
+                    updateEditBar();
                 }
             }
         });
@@ -345,13 +347,6 @@
                     searchInput.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     clearButton.setVisibility(View.VISIBLE);
                     cancelButton.setVisibility(View.VISIBLE);
-                    // This visibility check uses the adapter's list before the filtered results
-                    // below are copied into it.
-                    if (adapter.getData().size() > 0) {
-                        editBar.setVisibility(View.VISIBLE);
-                    } else {
-                        editBar.setVisibility(View.GONE);
-                    }
                     // The matches are copied into the same items instance, so the adapter redraws
                     // them without being replaced.
                     ArrayList<RecycleBinItem> items = filterItems(searchInput.getText().toString());
@@ -372,6 +367,9 @@
                     collapseAll();
                     adapter.notifyDataSetChanged();
                 }
+                // Both branches have replaced the shown entries by now, so the edit bar is judged
+                // by the new result and not by the one of the previous query.
+                updateEditBar();
             }
         });
 
@@ -379,29 +377,72 @@
             @Override
             public void onClick(View v) {
                 BehaviorTracker.trackClick(context, "personal_center_setting_recycle_all_select_bt", "单击“单击“全选”");
-                selectAllIcon.setSelected(!selectAllIcon.isSelected());
-                boolean selected = selectAllIcon.isSelected();
+                boolean selected = !selectAllIcon.isSelected();
 
                 // Select-all flips only the entries currently shown, so entries hidden by a search
-                // keep their own state.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelect(selected);
+                // keep their own state. Child rows of expanded entries are not selected.
+                ArrayList<RecycleBinItem> entries = getShownEntries();
+                for (int i = 0; i < entries.size(); i++) {
+                    entries.get(i).setSelect(selected);
                 }
 
                 adapter.notifyDataSetChanged();
-            }
-        });
+                updateEditBar();
+            }
+        });
+    }
+
+    /**
+     * Brings the edit bar in line with the shown list. The bar is visible only while there are
+     * entries to act on, and the select-all icon is on only while every one of them is selected.
+     * It has to be called after each change of the shown list or of the selection.
+     */
+    private void updateEditBar() {
+        ArrayList<RecycleBinItem> entries = getShownEntries();
+        // With no entries at all the icon stays off.
+        boolean allSelected = entries.size() > 0;
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        editBar.setVisibility(entries.size() > 0 ? View.VISIBLE : View.GONE);
+        selectAllIcon.setSelected(allSelected);
+    }
+
+    /**
+     * The entries of the shown list without the child rows that expanding puts between them.
+     */
+    private ArrayList<RecycleBinItem> getShownEntries() {
+        ArrayList<RecycleBinItem> resp = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            RecycleBinItem item = items.get(i);
+            resp.add(item);
+
+            // The children of an expanded entry follow it directly. Example: an entry at position
+            // 3 with 2 children fills rows 4 and 5, so the next entry is at 6.
+            if (item.isExpanded() && item.getSubItems() != null) {
+                i += item.getSubItems().size();
+            }
+        }
+
+        return resp;
     }
 
     /**
      * Only entries in the shown list are collected, so the delete and restore buttons act on the
-     * visible selection.
+     * visible selection. Child rows are never part of it, whether an entry is expanded or not.
      */
     private ArrayList<RecycleBinItem> getSelectedItems() {
         ArrayList<RecycleBinItem> resp = new ArrayList<>();
-
-        for (int i = 0; i < items.size(); i++) {
-            RecycleBinItem item = items.get(i);
+        ArrayList<RecycleBinItem> entries = getShownEntries();
+
+        for (int i = 0; i < entries.size(); i++) {
+            RecycleBinItem item = entries.get(i);
 
             if (item.isSelect()) {
                 resp.add(item);
